The account screen tests check only the happy paths of binding third-party accounts. Nothing covers a Google sign-in the user cancels: it should bind nothing, leave the account screen open, and not block a later bind. Nothing checks that unbinding Google leaves Facebook bound, or that the WeChat open id is not stored as the uid. The helper that reads the bound list also falls back to the whole login answer when the list is missing, so a uid found anywhere else in that answer would pass as bound. These gaps should be closed.

The tests drive the settings screen through `Mine` and read the server's view of the third-party accounts through `platforms()`. That helper logs in again and cuts the `thirdPlatform` array out of the answer with a `replaceAll`. Its own comment says that if the field is absent, `replaceAll` returns the whole answer unchanged. That is true of the regex, because a pattern that does not match leaves the string as it is. Every check that follows is a `contains` on the result, so an answer without the array but with a matching `"uid":"…"` somewhere else would satisfy a bound check that should fail.

Take the answer `…,"thirdPlatform":[{"uid":"g-42"}],…`. Today it yields `"thirdPlatform":[{"uid":"g-42"}]`, and it will yield the same afterwards. Now take a hypothetical answer with no `thirdPlatform` key but with `"uid":"g-42"` inside some other object. Today `platforms()` returns the whole answer and `contains("\"uid\":\"g-42\"")` is true. Under the new helper the function first checks whether the answer contains `"thirdPlatform":[`. If it does not, it returns an empty string, and the same check is false. I prefer returning an empty string to throwing, because `platforms()` is called inside `m.until` lambdas, and I have not checked how `until` treats an exception thrown while it polls. A plain false keeps it polling, as it does today. The empty-list checks, `contains("\"thirdPlatform\":[]")`, behave exactly as before, since that text implies the prefix test passes.

Returning an empty string has one catch. A negative check, `assertFalse(platforms().contains(…))`, passes vacuously when the list is missing. So wherever I add an absence check, I place it next to a positive check on a uid that must be present. A missing list then fails the positive side. I keep this pairing throughout.

The biggest gap is cancellation. `googleAndFacebookBindAndUnbind` always answers the Google sign-in with `Activity.RESULT_OK`, so nothing shows what happens when the user backs out. A new test sets a Google identity and taps the Google row. It answers with `Activity.RESULT_CANCELED`, the standard Android constant beside the `RESULT_OK` already in use, and asserts that the current activity is not finishing. That mirrors the WeChat test's last check and shows the account screen survived the cancelled round trip.

Proving that nothing was bound is harder, because there is no moment to wait for. `until` can wait for something to appear, not for something never to appear. I handle it the way the sequence of taps suggests. After the cancel, the test binds Facebook and waits until `fb-7` is listed. Only then does it assert that `g-41` is absent. This probably holds because the app sends its bind requests in tap order, so by the time the later bind is visible an earlier one would have landed too. I state this reasoning in the class comment so the pattern is understood where it is reused.

The same test then taps Google again with `RESULT_OK` and waits for `g-41`. That shows a cancelled sign-in leaves nothing behind that blocks a later bind of the same identity. Before that tap I set the identity again rather than relying on it to survive the first attempt. The existing comment says each tap starts a new sign-in and the identity must be set before the tap. Repeating the call keeps the test independent of whether the stub clears it after use.

In the existing Google and Facebook test, both accounts are unbound one after the other, and only the final empty list is checked. A Google unbind that wrongly dropped every platform would pass unnoticed, because Facebook is unbound next anyway. Between the two I wait until `g-42` is gone and then assert that `fb-7` is still there. The wait is a negative condition, so it could also pass on a missing list, but the `fb-7` assertion right after fails in that case. The Facebook unbind through `BindWechatActivity` and `bt_opt` then runs as before.

At the end of that test both platforms are bound again with new identities. The current checks wait only for `g-43` and then `fb-8`. I add that `g-42` and `fb-7` are absent and that `g-43` is still present once `fb-8` shows. This catches a rebind that brought back the old uid, or a Facebook bind that displaced Google. The positive `g-43` check keeps the two negatives honest under the new helper.

In the WeChat test, the comment says the UMShare identity carries two ids and the server list should hold the first as uid. Only the first is checked. I add an `assertFalse` that `"uid":"wx-open-1"` is not listed, right after the wait for `wx-union-1`. The positive wait just before means a missing list cannot make this pass for the wrong reason. The existing comment already states the expectation, so it stays as it is.

I considered a separate helper that parses the array into uids. It would mean a new dependency or hand-rolled parsing for what `contains` on a well-bounded string already does. Narrowing `platforms()` to the real array is enough, and every existing call keeps its shape. I also considered making `platforms()` take the account's credentials, but every test here logs in as the same user, so that option would serve nothing in this file.

Nothing else in the file has to change. `assertFalse` and `Activity` are already imported, and the email test does not use `platforms()`. The class comment gains a sentence on how absence is checked. The helper's comment is rewritten because it no longer returns the whole answer when the field is missing. Its javadoc now says what the empty result means.

What the new and sharpened tests pin down: a cancelled Google sign-in binds nothing, keeps the account screen alive, and does not block a later bind. Unbinding Google leaves Facebook bound. Rebinding lists only the new identities. WeChat stores the union id and not the open id. Together with the stricter helper, these checks can only pass on a real `thirdPlatform` list.

@@ -3,6 +3,8 @@
  * builds its own Mine and tearDown stops it. The third-party tests set a sign-in identity on the
  * Google, Facebook or UMShare entry point before tapping the row. They then read the server's
  * bound list through platforms, waiting with until because binding completes after the tap.
+ * That something is not bound is checked only after a later bind has shown up, relying on the
+ * taps reaching the server in order; nothing else tells when a skipped bind would have landed.
  */
 package com.renledex.xiangshui.mine;
 
@@ -41,12 +43,17 @@
         m.stop();
     }
 
-    /** The third-party accounts the server has bound to me. */
+    /** The third-party accounts the server has bound to me, or an empty string if the answer has no such list. */
     private String platforms() {
         // Logs in again and keeps only the thirdPlatform array. For example,
         // …,"thirdPlatform":[{"uid":"g-42"}],… becomes "thirdPlatform":[{"uid":"g-42"}]. If the
-        // field is absent, replaceAll returns the whole answer unchanged.
-        return m.loginAnswer("me@example.com", "secret1").replaceAll(".*(\"thirdPlatform\":\\[[^]]*]).*", "$1");
+        // field is absent, replaceAll would return the whole answer and a uid found elsewhere in
+        // it would pass for a bound one, so an empty string is returned instead.
+        String answer = m.loginAnswer("me@example.com", "secret1");
+        if (!answer.contains("\"thirdPlatform\":[")) {
+            return "";
+        }
+        return answer.replaceAll(".*(\"thirdPlatform\":\\[[^]]*]).*", "$1");
     }
 
     /** Settings → account: unbind the email (the mobile stays), bind another with the mailed code, change the password, log out, log in anew. */
@@ -106,6 +113,9 @@
         // Google is unbound straight from the list with the dialog's left button. The Facebook row
         // opens BindWechatActivity, where bt_opt unbinds.
         m.app.click("accout_manager_item_google").dialogClick("unified_btn_left");
+        // Unbinding Google must take only Google off the list; Facebook stays until its own unbind.
+        assertTrue(m.until(() -> !platforms().contains("\"uid\":\"g-42\"")));
+        assertTrue(platforms().contains("\"uid\":\"fb-7\""));
         m.app.click("accout_manager_item_facebook");
         assertEquals(BindWechatActivity.class, m.app.current().getClass());
         m.app.click("bt_opt");
@@ -120,6 +130,33 @@
         LoginManager.setSignInIdentity("fb-8", "Anna F2");
         m.app.click("accout_manager_item_facebook");
         assertTrue(m.until(() -> platforms().contains("\"uid\":\"fb-8\"")));
+        // Only the new accounts are listed: the first ones stay unbound and Google is not displaced.
+        assertTrue(platforms().contains("\"uid\":\"g-43\""));
+        assertFalse(platforms().contains("\"uid\":\"g-42\""));
+        assertFalse(platforms().contains("\"uid\":\"fb-7\""));
+    }
+
+    /** A cancelled Google sign-in binds nothing and keeps the account screen open; a later tap still binds. */
+    @Test
+    public void googleCancelledSignInBindsNothing() throws Exception {
+        m = new Mine();
+        m.login("me@example.com", "secret1");
+        m.app.click("mine_iv_setting").click("setting_item_account");
+        GoogleSignIn.setSignInIdentity("g-41", "Anna G");
+        m.app.click("accout_manager_item_google").returnFromOutside(Activity.RESULT_CANCELED);
+        assertFalse(m.app.current().isFinishing());
+
+        // Nothing marks when a cancelled bind would have landed, so Facebook is bound afterwards
+        // and Google is checked once Facebook shows.
+        LoginManager.setSignInIdentity("fb-7", "Anna F");
+        m.app.click("accout_manager_item_facebook");
+        assertTrue(m.until(() -> platforms().contains("\"uid\":\"fb-7\"")));
+        assertFalse(platforms().contains("\"uid\":\"g-41\""));
+
+        // The same identity binds when the sign-in is answered this time.
+        GoogleSignIn.setSignInIdentity("g-41", "Anna G");
+        m.app.click("accout_manager_item_google").returnFromOutside(Activity.RESULT_OK);
+        assertTrue(m.until(() -> platforms().contains("\"uid\":\"g-41\"")));
     }
 
     /** In Chinese the WeChat row shows: bound through the WeChat sign-in, unbound after revoking it. */
@@ -134,6 +171,8 @@
         UMShareAPI.setSignInIdentity(SHARE_MEDIA.WEIXIN, "wx-union-1", "wx-open-1", "Anna W");
         m.app.click("accout_manager_item_wechat");
         assertTrue(m.until(() -> platforms().contains("\"uid\":\"wx-union-1\"")));
+        // The second id is never stored as the uid.
+        assertFalse(platforms().contains("\"uid\":\"wx-open-1\""));
         m.app.click("accout_manager_item_wechat").dialogClick("unified_btn_left");
         assertTrue(m.until(() -> platforms().contains("\"thirdPlatform\":[]")));
         // The account screen must still be open after the unbind.
